Switching editing off for a sub-category row stops taps from doing anything, but the row gives no sign of it. It stays at full opacity, still counts as an enabled and clickable view, and nothing on the holder says which mode it is in, so users tap a row that silently ignores them.

A row with editing off should look dimmed and be reported as disabled, including to accessibility services. Taps on it should still stop at the row. Switching editing back on must restore its normal look, and the parent should be able to ask whether editing is on. Editable rows stay as they are.

The class comment says what `disableEditing` amounts to today: switching editing off only drops the tap listener. The body agrees, since its single statement is `view.setOnClickListener(null)`. That is enough to protect the selection, because the listener is what flips the checkbox and tells the presenter. It does nothing for the person looking at the row.

On Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. So after `disableEditing` the row is still enabled and clickable. It can still show pressed feedback if its background has any, and an accessibility service can still present it as something to activate. An inactive row is therefore indistinguishable from an active one until somebody taps it and nothing happens.

The platform already has a state for this, `isEnabled`, so I set it to false on the row when editing goes off. I considered clearing `isClickable` instead, but a view that is not clickable lets the touch continue to its ancestors. This row is attached inside a parent row, which probably has its own tap handling, so a tap on a read-only child could end up triggering the parent. A disabled view that is still clickable consumes the touch and does nothing with it, which keeps today's routing of taps.

Disabling the root does not pass the disabled state on to its children, so the label and the checkbox would keep their normal colours. I could disable both of them too, but switching editing on would then have to decide what enabled state each of them had in the layout. Lowering the opacity of the whole row covers both children with one value and leaves their own flags alone. I use half of the normal opacity, which is clearly dimmed and should still leave a ticked box recognisable.

The normal opacity should not be assumed to be 1. `enableEditing` runs from the `init` block, so writing a fixed 1 there would override whatever the layout asks for in every row, including rows that never become read-only. I read `view.alpha` into `myEditableAlpha` before `init` runs, and both modes derive their value from it. That also makes repeated calls safe, because the dimmed value is never computed from an already dimmed one.

Take a row inflated with an opacity of 1. Under the present code, `disableEditing` leaves it with alpha 1, `isEnabled` true and no listener. With the change it has alpha 0.5, `isEnabled` false and no listener, and `isEditingEnabled` reads false. A second `disableEditing` still gives 0.5, not 0.25. For a row inflated at 0.8, switching editing off gives 0.4 and switching it on again gives 0.8. A row that is only constructed keeps its 0.8 and stays enabled.

Both public functions need the same three assignments with opposite values, so they go through one private function, `showEditingState`, which keeps the flag, the enabled state and the opacity from drifting apart. The flag is readable from outside but has a private setter. A public setter would be a second way to change the mode, and it could leave the listener out of step with the look. The class comment has to change as well, because its claim that only the listener is dropped stops being true.

Existing use keeps working. The parent row builds the holder with `newInstance` and assigns `onCheckChanged`, and neither the signature nor the type of that callback changes. What a caller can notice is that the holder now writes the row's enabled state and opacity on each switch, so code that sets either of them on `view` from outside would be overwritten. One thing still has to be checked in the layout: the checkbox should not be clickable by itself, because disabling the row does not stop a clickable child from receiving touches.

A test should construct a holder around a row with an opacity other than 1 and check that the opacity is unchanged, the row is enabled and `isEditingEnabled` is true. It should then call `disableEditing` twice and expect half of the starting opacity, a disabled row and a false flag, and confirm that a click reaches neither the presenter nor `onCheckChanged`. Finally it should call `enableEditing` after binding a sub-category, and expect the starting opacity back and a click that reaches both again.

@@ -2,7 +2,8 @@
  * Plain holder for one sub-category row with a checkbox, built and attached by hand by a parent
  * row. Tapping the row flips the checkbox, tells the presenter to select or deselect the
  * sub-category, then runs onCheckChanged with the new state. Editing is on from construction;
- * switching it off only drops the tap listener.
+ * switching it off drops the tap listener and shows the row dimmed and disabled until editing is
+ * switched on again.
  */
 package com.mitetro.tradie.android.ui.leadsettings.categories.viewholders
 
@@ -28,6 +29,17 @@
     var forceSelect: Boolean = false
     var onCheckChanged: (ChildSelectedCategoryViewHolder, Boolean) -> Unit = { _: ChildSelectedCategoryViewHolder, _: Boolean -> }
 
+    // Opacity the layout gives the row. Read before init runs, so that both editing states are
+    // derived from it and never from an already dimmed row.
+    private val myEditableAlpha: Float = view.alpha
+
+    /**
+     * Whether a tap on the row changes the selection. Switched by enableEditing and
+     * disableEditing.
+     */
+    var isEditingEnabled: Boolean = true
+        private set
+
     init {
         enableEditing()
     }
@@ -44,7 +56,12 @@
         myChkIsSelected.isChecked = subCategory.isSelected || forceSelect
     }
 
+    /**
+     * Makes the row react to taps and gives it back its normal look.
+     */
     fun enableEditing() {
+        showEditingState(true)
+
         // setSubcategory must run before the first tap, since the listener dereferences
         // mySubCategory with !!.
         view.setOnClickListener {
@@ -60,11 +77,26 @@
         }
     }
 
+    /**
+     * Makes the row ignore taps and shows it dimmed and disabled. The checkbox keeps its state.
+     */
     fun disableEditing() {
         view.setOnClickListener(null)
+        showEditingState(false)
+    }
+
+    private fun showEditingState(editable: Boolean) {
+        isEditingEnabled = editable
+        // The row stays clickable on purpose: a disabled clickable view still consumes the touch,
+        // so a tap on a read-only row does not fall through to the parent row.
+        view.isEnabled = editable
+        view.alpha = if (editable) myEditableAlpha else myEditableAlpha * READ_ONLY_ALPHA_FACTOR
     }
 
     companion object {
+        // Share of its normal opacity that a row keeps while editing is off.
+        private const val READ_ONLY_ALPHA_FACTOR = 0.5f
+
         fun newInstance(parent: ViewGroup, presenter: ISelectCategoriesPresenter) =
             ChildSelectedCategoryViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.lsv_item_sub_category, parent, false) as ViewGroup,
